Form fields can build their input views and prefill them from a saved Submission, but they cannot give the answer back. Whoever saves a submission has to know how every field type lays out its views and rebuild the stored formats by hand: the JSON array for checkboxes, the "label|value" entries for tables and the "Other (typed text)" form for radios. The `required` flag is also never checked anywhere in the field. Each field should be able to report its current answer in exactly the form its builder reads back, and say whether a required field has really been answered.

Today FormField goes only one way. getView switches on type, builds a view, stores it in the transient view field and tags it with key. Each builder reads a stored answer from a Submission and turns it into view state. A checkbox group parses a JSON array of option texts. A table parses a JSON array of "label|value" strings. A radio group with hasOther recognises "Other (family)" by its "Other (" prefix and strips the wrapper to fill the other text box. A select matches a numeric answer to Option.id and any other answer to Option.name. None of these formats can be produced from the views by the class that defines them.

NewSubmissionActivity iterates form.getFields(), so it is probably the code that collects answers now. To do that it has to cast each view, walk its children, and rebuild strings that must match these parsers exactly. The encoding and the decoding then live in two places, and nothing keeps them in step. The required field defaults to true and is declared next to the others, but no code in this class reads it. A caller cannot ask a field whether it still needs an answer.

I want a public getValue that reads the current state of the view last built by getView and returns a string in the same form the builders accept as a stored answer. Saving that string in a Submission and building the field again should show the same state. I also want a public isAnswered that applies required. These are the two names callers would use. The per-type readers stay private and sit directly below the builders they mirror. The select reader goes after getSelect, the radio reader after getRadioGroup, the checkbox reader after getCheckboxGroup and the table reader after getTableField. Anyone who changes a builder's parsing then sees the matching writer next to it.

getValue dispatches on type with the same groups of cases getView uses. It returns null while view is still null, and null for header, info, image, file and unknown types, since those hold no answer. The text-like types (number, textarea, date, text, email, tel) are EditTexts, so getText().toString() is enough. It needs no transformation, because getTextView sets the stored answer directly with setText. A date picked through the picker comes back in the "d MMM, yyyy" text that was written into the box.

For radio and consent, I find the checked child with group.indexOfChild(group.findViewById(group.getCheckedRadioButtonId())). That is the expression the builder's own change listener uses, and it gives -1 when nothing is checked. In that case the reader returns an empty string. I avoid null there because getRadioGroup calls equalsIgnoreCase on the stored value. A checked option is returned as its text. If hasOther is set and the last option is checked, the trimmed text of otherTextField is wrapped as option + " (" + text + ")". Take options Yes, No, Other with hasOther, Other checked and "family" typed. The reader gives "Other (family)". Rebuilding from that selects index 2, and substring(7, 13) puts "family" back in the box. The other text field is not a child of the group, so reading it through the transient field is the only way. With Other checked and the box blank, the reader returns the bare "Other". That still reselects the option on a rebuild and prefills nothing.

For checkboxes, the view is the vertical LinearLayout. Its children are the CheckBoxes in option order. They carry no tag, but their text is the option. I put the text of each checked box into a JSONArray and return its toString. With Cough and Fever checked out of three options, the result is ["Cough","Fever"], which getCheckboxGroup checks again ignoring case. With nothing checked, it is "[]". The builder parses "[]" without complaint and checks nothing.

For tables, the builder already keeps tableInputs in option order, each tagged with its option. I read those instead of walking TableRows. Each non-blank trimmed input becomes input.getTag() + "|" + value. Blank rows are skipped because "Insulin|" would split into a single element and be ignored on reload anyway. With Insulin 2 and Metformin blank, the result is ["Insulin|2"], and a rebuild fills 2 into the Insulin row only. An option text that itself contains "|" would not round-trip. That limitation already belongs to the stored format, and I do not change the format.

For selects, I could read the adapter item, but SpinnerItem is defined elsewhere and nothing here reads from it. I use the spinner's selected position against values instead, since the adapter list is built from values in the same order. The reader returns String.valueOf(values.get(position).id), and an empty string for an invalid position. I choose the id over the name because getSelect tries the numeric form first and because keys like clinic_id and ethnicity_id are ids. With values {3, Male} and {7, Female} and Female showing, the reader gives "7", and getSelect maps "7" back to position 1. A negative id would not pass StringUtils.isNumeric and would fall to the name comparison. I note that as a limit of the existing matching rather than something to fix here.

isAnswered returns true at once when required is false. It also returns true for every type outside the answerable list, which covers header, info, image, file and anything unrecognised. That way a required display element or an unknown type can never block a form. The file type is only a placeholder with no image state here, so there is nothing to judge. For answerable types, a null value means the view was never built, and that counts as unanswered. Blank or whitespace-only text counts as unanswered, and so does "[]", which is an empty checkbox or table selection. A radio field with hasOther whose value is exactly the last option means Other was chosen without saying what it is, so that is unanswered too. A select with any values always has a position showing, so it always counts as answered. That matches how getSelect already defaults to the first option.

I considered tagging the checkboxes or storing extra transient references during the builds. Everything the readers need is already reachable: view itself, the child order, tableInputs with its tags, and otherTextField. So the builders and their prefill behaviour stay exactly as they are. getView, loadImage, getTableInputs and getOtherTextField keep their behaviour, and nothing any caller does today changes. The stored formats stay the ones already parsed, because the server and saved submissions rely on them.

There is a subtle point about staleness. getValue reads view, and the readers read otherTextField and tableInputs. The view and whichever of the two helpers that field's type uses are replaced together on each build of the same field, and a field's type never changes. So the casts always match the view, and the transient helpers always belong to that build. After Java deserialization all of them are null. getValue then returns null, and the table reader copes with a null tableInputs by returning "[]".

The header comment of the class gets a sentence about reading answers back and checking them, because the comment describes what the class offers.

A test should round-trip each type: build with a Submission holding a value, call getValue, and expect the same string. Cases to pin down are "Other (family)", ["Cough","Fever"], ["Insulin|2"] and "7" for a select. A test should also check that an unchecked radio group gives an empty string and not null. For isAnswered, a test should cover a blank required text field (false), the same field with required false (true), a header (true), Other checked with an empty box (false), and a field whose view was never built (false).

@@ -5,7 +5,8 @@
  * from the Patient. Radio groups with an Other choice and tables keep their inner EditTexts in
  * transient fields exposed by getters, which are filled only once that builder has run. loadImage
  * needs getView to have built an image view first, and a dob date field assumes its Activity is a
- * NewSubmissionActivity.
+ * NewSubmissionActivity. getValue reads the current answer back from that view in the same form
+ * the builders accept as a stored answer, and isAnswered checks it against required.
  */
 package com.valroto.cdic.models;
 
@@ -156,6 +157,68 @@
     }
 
     /**
+     * Reads the answer from the view last built by getView, in the form the builders accept as a
+     * stored answer, so saving it in a Submission and building again shows the same state. Returns
+     * null before any view is built and for header, info, image, file and unknown types, which
+     * hold no answer.
+     */
+    public String getValue() {
+        if (view == null) return null;
+        switch (type) {
+            case "checkbox":
+                return readCheckboxGroup();
+            case "radio":
+            case "consent":
+                return readRadioGroup();
+            case "select":
+                return readSelect();
+            case "table":
+                return readTableField();
+            case "number":
+            case "textarea":
+            case "date":
+            case "text":
+            case "email":
+            case "tel":
+                return ((EditText) view).getText().toString();
+        }
+        return null;
+    }
+
+    /**
+     * True when the field is not required, takes no answer by nature, or its view gives a
+     * non-blank answer. An empty checkbox or table selection, a checked Other choice without typed
+     * text, and a field whose view was never built count as unanswered.
+     */
+    public boolean isAnswered() {
+        if (!required) return true;
+        switch (type) {
+            case "checkbox":
+            case "radio":
+            case "consent":
+            case "select":
+            case "table":
+            case "number":
+            case "textarea":
+            case "date":
+            case "text":
+            case "email":
+            case "tel":
+                break;
+            default:
+                // Headers, info, images, photo placeholders and unknown types take no answer.
+                return true;
+        }
+        String value = getValue();
+        // Null here means the view has not been built yet.
+        if (value == null || value.trim().isEmpty() || value.equals("[]")) return false;
+        // A checked Other with a blank text box reads as the bare option text.
+        if (hasOther && (type.equals("radio") || type.equals("consent"))
+                && value.equals(options[options.length - 1])) return false;
+        return true;
+    }
+
+    /**
      * Renders label as HTML in bold at 16sp, one size above info text.
      */
     private View getHeaderView(Activity activity) {
@@ -254,6 +317,16 @@
     }
 
     /**
+     * Gives the id of the shown option as text, the numeric form getSelect matches against
+     * Option.id, or an empty string when no position is selected.
+     */
+    private String readSelect() {
+        int position = ((Spinner) view).getSelectedItemPosition();
+        if (position < 0 || position >= values.size()) return "";
+        return String.valueOf(values.get(position).id);
+    }
+
+    /**
      * Created only when a radio field with hasOther is built and replaced on each build; otherwise
      * null.
      */
@@ -338,6 +411,24 @@
     }
 
     /**
+     * Gives the checked option text, or "Other (typed text)" when hasOther is set, the last option
+     * is checked and its text box is not blank; an empty string when nothing is checked.
+     */
+    private String readRadioGroup() {
+        RadioGroup group = (RadioGroup) view;
+        int checkedIndex = group.indexOfChild(group.findViewById(group.getCheckedRadioButtonId()));
+        if (checkedIndex < 0) return "";
+        String option = options[checkedIndex];
+        if (hasOther && checkedIndex == options.length - 1 && otherTextField != null) {
+            String other = otherTextField.getText().toString().trim();
+            if (!other.isEmpty()) {
+                return option + " (" + other + ")";
+            }
+        }
+        return option;
+    }
+
+    /**
      * Stored answers are a JSON array of chosen option texts, so ["Cough","Fever"] checks those
      * two boxes, ignoring case; malformed JSON is logged and leaves every box unchecked.
      */
@@ -381,6 +472,22 @@
         }
 
         return layout;
+    }
+
+    /**
+     * Gives the texts of the checked boxes as a JSON array in option order, the form
+     * getCheckboxGroup reads back; "[]" when none is checked.
+     */
+    private String readCheckboxGroup() {
+        LinearLayout layout = (LinearLayout) view;
+        JSONArray selected = new JSONArray();
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View child = layout.getChildAt(i);
+            if (child instanceof CheckBox && ((CheckBox) child).isChecked()) {
+                selected.put(((CheckBox) child).getText().toString());
+            }
+        }
+        return selected.toString();
     }
 
     /**
@@ -596,6 +703,23 @@
     }
 
     /**
+     * Gives the filled rows as a JSON array of "label|value" strings in option order, the form
+     * getTableField reads back; blank rows are left out, and "[]" means no row is filled.
+     */
+    private String readTableField() {
+        JSONArray entries = new JSONArray();
+        if (tableInputs != null) {
+            for (EditText input : tableInputs) {
+                String value = input.getText().toString().trim();
+                if (!value.isEmpty()) {
+                    entries.put(input.getTag() + "|" + value);
+                }
+            }
+        }
+        return entries.toString();
+    }
+
+    /**
      * Null until a table field has been built; reflects the most recent build.
      */
     public List<EditText> getTableInputs() {
